The clear icon on the input field fires too easily. Any touch event that lands in the icon's column counts. A finger that goes down in the text, for example to drag a selection or scroll, and is lifted over the icon wipes the whole field. The same happens when the finger is lifted below the field in that column. Such a gesture also loses its later events halfway through.

Clearing should work like pressing a button. Only a tap that starts on the icon and is released on the icon should empty the field. Every gesture that starts elsewhere should reach the field and any outside touch listener in full.

Right now `onTouch` judges each `MotionEvent` alone. If the right compound slot holds the icon, it computes `tappedX` from the event's x coordinate. The cutoff is `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Any event past that cutoff is consumed. If the event happens to be `ACTION_UP`, the text is set to empty and `clearListener` is told. Nothing links the up to the down that began the gesture, and nothing checks y at all.

That is the root of the problem. Take a 400-wide field with a right padding of 16 and a 48-wide icon, so the cutoff is 336. The user presses at (100, 20) to start a selection drag, slides to (350, 20) and lets go. Today the down at x 100 goes to `touchListener`, or falls through to `false`, and the field handles it normally. The moves past 336 are swallowed. The up at (350, 20) is swallowed too and clears the field. The user loses the text without ever touching the icon on purpose.

The y coordinate fails the same way. A press at (360, 20) in a field 48 tall, released at (360, 70) well below the view, still clears today. A view keeps receiving the events of a gesture that started on it even after the finger leaves its bounds. Because y is ignored, the finger's whole column counts.

There is a second, quieter cost: the event stream that `touchListener` and the `EditText` itself receive is broken. In the drag above, the listener gets the down and the moves while they stay left of 336. After that it gets nothing, not even the up. Whatever state it keeps, such as a pending long press, a selection handle or a caller's own gesture logic, is left waiting for an end that never arrives.

What I want is ordinary button behaviour, which needs the gesture as a whole in view. I'll add one boolean field, `clearPressed`. It is set on `ACTION_DOWN` to whether that down lands on the icon and cleared when the gesture ends. Every event of a gesture that began on the icon is consumed, as events in the zone are consumed now. On `ACTION_UP` the field is cleared only if the up is also over the icon, so sliding off before lifting abandons the tap. `ACTION_CANCEL` just drops the press. A gesture whose down missed the icon passes untouched to `touchListener`, or returns `false`, however far it wanders, even across the icon.

Setting the flag on every `ACTION_DOWN`, rather than only when the down hits, matters. A down always opens a new gesture, so a flag left over from an odd ending is always reset there. No gesture can inherit a stale pressed state. I'll use `getActionMasked()` rather than `getAction()`. With a single pointer they agree for `ACTION_UP`. With a second finger, the masked value keeps pointer events from being mistaken for anything else, and during an icon press they are simply consumed.

The hit test moves into a helper, `isOverClearIcon`, because it is now asked twice per tap, on the down and on the up. It returns false when the right slot is empty. That covers the icon being hidden mid-gesture: focus loss hides it, and the text watcher probably does too when the text changes. A press that started while the icon was shown then ends without clearing. Horizontally it keeps today's cutoff, still exclusive, so x must be above 336 in the example. It adds an upper bound of `getWidth()`, so events outside the view's right edge do not count. Vertically it requires `y >= 0` and `y < getHeight()`, a full-height strip.

I consider matching the vertical bounds to where the icon is actually drawn, centred between the compound paddings. I don't, because that would make the target smaller than it is now in a tall field. The aim is to stop counting events from outside the view, not to make the icon harder to hit.

I also consider widening the horizontal target to a minimum touch size when the icon is narrow. I decide against it. The text area ends just left of the icon plus its drawable padding, so widening would push the target into the text, which is the very overlap this work removes. The horizontal rule stays as it is, apart from the new right bound.

Another option is to keep judging each event alone and just add the y check. That fixes the "lifted below the field" case but not the "drag in from the text" case, which is the more likely accident. That case can only be caught by remembering where the gesture began, so the field is needed.

The caller-visible changes are these. A tap that starts and ends on the icon clears exactly as before and still calls `onClear`. A gesture that starts in the text and ends on the icon no longer clears, and `touchListener` now sees all of it, including the moves and the up it used to lose. A gesture that starts on the icon is still hidden from `touchListener` entirely, and the new comment says so. Ups outside the view no longer clear. The code that keeps input fields as `ClearableEditText` only declares them and reads them, so nothing there depends on the old looseness. `setListener`, `setOnTouchListener` and the rest keep their signatures. I add a public field and a public helper in the file's own style, and existing callers are unaffected.

The comment above `onTouch` is now wrong: it describes per-event consumption and only `ACTION_UP` clearing. I'll rewrite it around the gesture rule and move the worked example into the helper, where the numbers are computed. The class comment says that tapping the area empties the field, which is no longer precise. I'll reword it to say the tap must start and end on the icon and that other gestures pass through.

A test should drive `onTouch` with synthetic events on a field of known size, such as 400 by 48 with padding 16 and a 48-wide icon. Down at (360, 20) and up at (380, 20) clears and calls `onClear` once. Down at (100, 20), move to (350, 20) and up at (350, 20) leaves the text and lets a recording `touchListener` see all three events. Down at (360, 20) and up at (360, 70) leaves the text, with both events consumed. Down at (360, 20) then cancel leaves the text, and the next down at (100, 20) reaches the listener. Finally, with the field unfocused so the icon is hidden, a down at (360, 20) passes through to the listener.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text; tapping that area empties the field and notifies an OnClearListener. It
+ * and holds text; a tap that both starts and ends on the icon empties the field and notifies an
+ * OnClearListener, while gestures that start elsewhere pass through even if they end over it. It
  * registers itself with the superclass as its own touch and focus listener. It overrides the
  * public setters so that outside listeners are stored and called after its own handling, instead
  * of replacing it. A ClearIconWatcher is attached with this object as its ClearCallback.
@@ -24,6 +25,9 @@
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusListener;
     public OnClearListener clearListener;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends with ACTION_UP or
+    // ACTION_CANCEL.
+    public boolean clearPressed;
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,26 +69,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // Hit test: with a width of 400, a right padding of 16 and an icon 48 wide, any x
-            // above 336 counts. Every event in that zone is consumed, so only ACTION_UP clears,
-            // and touchListener never sees those events.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A tap clears only when it both starts and ends on the icon, so a drag or text selection
+        // that merely passes over the icon leaves the text alone. Every event of a gesture that
+        // began on the icon is consumed, and touchListener never sees it; gestures that began
+        // anywhere else reach touchListener whole, wherever they go.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Sliding off the icon before lifting abandons the tap, as with a button.
+                if (isOverClearIcon(event)) {
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
                     }
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
         } else {
             return false;
         }
+    }
+
+    public boolean isOverClearIcon(MotionEvent event) {
+        // Only a shown icon can be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The target is a full-height strip from the icon's left edge to the view's right edge,
+        // so the right padding counts too. With a width of 400, a right padding of 16 and an icon
+        // 48 wide, x must lie above 336 and below 400. Events outside the view, which a moving
+        // finger can still deliver, never count.
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && x < getWidth();
+        boolean insideY = y >= 0 && y < getHeight();
+        return insideX && insideY;
     }
 
     public void setClearIconVisible(boolean visible) {
